The serial reader settings carry a number of data bits and a number of stop bits, but unlike the baud rate these two come with no list of values to choose from. Whatever presents the settings has to keep its own idea of which values make sense, and can easily forget 1.5 stop bits. The settings should offer the usual choices for both: 5 to 8 data bits, and 1, 1.5 or 2 stop bits, in ascending order. Current defaults, and values set from elsewhere, must stay exactly as they are.

The class comment describes this bean as an editable copy of the reader settings, along with the choice lists it offers. For the baud rate that holds: there is a baudRateList field and a getter that returns it. For data bits and stop bits there is only the value itself. getDataBits returns a plain int and getStopBit returns a plain float, and nothing beside them says which other values a user may pick. The promise of the class comment is therefore only partly kept.

The gap matters most for stop bits. The comment on getStopBit already explains that the type is a float so that 1.5 can sit alongside 1 and 2. So the knowledge of the three legal values exists here, but only as prose. A screen that wants to present them must repeat them by hand, and a screen written with only whole numbers in mind loses 1.5 without anyone noticing. The bean is where that knowledge belongs, because it already holds both the setting and the equivalent list for the baud rate.

I give each setting its own list getter, shaped like the baud rate one: a private field with a short comment, filled on first request and returned afterwards. An alternative is to put arrays or constants on the class, but a caller that already takes a List of Integer for baud rates would then need a second way of filling the same sort of control. Keeping the same shape means the data bits and stop bits can be presented by whatever code presents the baud rate.

The element types deserve some care. Data bits are a List of Integer, matching the int value. Stop bits are a List of Float, matching the float that getStopBit returns. This is not cosmetic: finding the current value in a list goes through equals, and a boxed Integer 1 is not equal to a boxed Float 1.0. With Float entries, the default 1.0f boxes to something equal to the first entry. The three values 1, 1.5 and 2 are all exactly representable as floats, so there is no rounding to worry about in that comparison.

Take a fresh bean. Its defaults are 8 data bits and 1 stop bit, as the class comment says. Today a caller can read 8 and 1.0 and nothing more. Afterwards it still reads 8 and 1.0, and it can also ask for the choices: 5, 6, 7, 8 for data bits, where 8 is at index 3, and 1.0, 1.5, 2.0 for stop bits, where 1.0 is at index 0. A control that preselects the current value by equality finds it in both cases.

Now take a value that is not on offer, say 9 data bits passed to setDataBits. The setter simply assigns it, and getDataBits gives 9 back. I leave that alone. The list would then not contain the value, so an index lookup gives -1, and a caller has to be ready for that. I do not want to reject or correct such a value in the setter, because the barcode reader copies its own data bits and stop bits into this bean and back out again, and a silent correction on that path would alter a configuration that nobody touched. A short comment on the setter records this decision.

I also consider making the stop bit choices depend on the data bits, since many serial ports accept 1.5 stop bits only together with 5 data bits. That would make the list change under a screen while the user is still editing, and the rule belongs to the hardware rather than to this bean. So all three values are always offered, and a comment says that the combination is not checked here.

Because the lists are kept in fields and handed out directly, every caller of one bean receives the same mutable instance. I accept that for consistency with baudRateList, which is likewise a field returned as it stands. The fields stay null until somebody asks, so a bean that is only used to carry settings around gains no list contents.

The bean has a subclass in the point of sale setup, BarCodeReaderSerial, which inherits the two new getters. It still has to be checked that it declares no methods with the same names and a different return type, and that nothing which stores that setup writes out every field; the names are specific enough that a clash is unlikely. No existing getter or setter changes its signature or its result, so the copying done by the reader works as before. The class comment should name what the lists now cover.

A test should pin the exact contents and order of both lists, and that each contains the corresponding default of a new bean when compared through getDataBits and getStopBit. It should also set 9 data bits and confirm that 9 comes back while the offered list remains 5 to 8, and set 1.5f stop bits and confirm it is found at index 1.

@@ -8,7 +8,8 @@
 
 /**
  * Editable copy of the serial reader settings for the setup dialog, along with the choice lists it
- * offers. Defaults are 9600 baud, no parity, 1 stop bit and 8 data bits.
+ * offers: ports, parities, baud rates, data bits and stop bits. Defaults are 9600 baud, no parity,
+ * 1 stop bit and 8 data bits.
  */
 public class ConfigBean {
 
@@ -46,6 +47,16 @@
 	 * Zoznam hodnot komunikacnej rychlosti
 	 */
 	private List<Integer> baudRateList;
+
+	/**
+	 * Zoznam hodnot pre pocet databitov
+	 */
+	private List<Integer> dataBitsList;
+
+	/**
+	 * Zoznam hodnot stop bitu
+	 */
+	private List<Float> stopBitList;
 	
 	public ConfigBean(){
 		//nastavenie defaultnej hodnoty pola comPort v zavislosti od platformy
@@ -113,6 +124,38 @@
 		return baudRateList;
 	}
 
+	/**
+	 * Vrati zoradenu mnozinu hodnot pre pocet databitov.
+	 */
+	public List<Integer> getDataBitsList() {
+		// Built once and shared like the baud rate list.
+		if (dataBitsList == null) {
+			dataBitsList = new ArrayList<Integer>();
+			dataBitsList.add(Integer.valueOf(5));
+			dataBitsList.add(Integer.valueOf(6));
+			dataBitsList.add(Integer.valueOf(7));
+			dataBitsList.add(Integer.valueOf(8));
+		}
+		return dataBitsList;
+	}
+
+	/**
+	 * Vrati zoradenu mnozinu hodnot stop bitu.
+	 */
+	public List<Float> getStopBitList() {
+		// Built once and shared like the baud rate list. The entries are Float, so that the value
+		// of getStopBit can be found among them by equals. All three are offered whatever dataBits
+		// is, although many ports take 1.5 only with 5 data bits. The combination is not checked
+		// here.
+		if (stopBitList == null) {
+			stopBitList = new ArrayList<Float>();
+			stopBitList.add(Float.valueOf(1.0f));
+			stopBitList.add(Float.valueOf(1.5f));
+			stopBitList.add(Float.valueOf(2.0f));
+		}
+		return stopBitList;
+	}
+
 	public int getBaudRate() {
 		return baudRate;
 	}
@@ -133,6 +176,10 @@
 		return dataBits;
 	}
 
+	/**
+	 * A value from outside getDataBitsList is still kept as is. It is not added to that list, so
+	 * a caller looking it up there has to expect that it is missing.
+	 */
 	public void setDataBits(int dataBits) {
 		this.dataBits = dataBits;
 	}
@@ -146,7 +193,8 @@
 	}
 
 	/**
-	 * A float, so that 1.5 can be held alongside 1 and 2.
+	 * A float, so that 1.5 can be held alongside 1 and 2. These are the values that getStopBitList
+	 * offers.
 	 */
 	public float getStopBit() {
 		return stopBit;
